Opening and packing documents does more work than the data needs. Reading a text file builds a separate string for every line and copies it into a growing result, so a long document costs many short-lived objects. Copying or measuring a stream sets up a fresh 8 KB buffer on every call, which adds up when many small items are handled in a row, and large ones move in small steps. Make these reads and copies cheaper in allocations and calls. Returned text, copied bytes, totals and open or closed streams must stay exactly as they are.

Three helpers carry the bulk data here: readStringFromFile, copyStream and uploadFile. Their cost grows with document size or with the number of calls, so this is where spare work hurts. WordTool loads document text through readStringFromFile, and TrueZipUtil moves zip data through copyStream in both directions, probably once per entry. On a phone the garbage matters as much as the copying, because collections compete with the screen.

The text reader is the more wasteful one. Today the bytes are decoded into the reader's buffer, readLine makes a String for each line, and that String is appended to a StringBuilder that starts small and repeatedly grows. A final toString copies everything again. Each character is therefore moved several times, and a document of ten thousand lines creates ten thousand temporary strings whose only purpose is to be joined with '\n'.

The line splitting exists only for its effect on line breaks, so I want to keep the effect and drop the splitting. In UTF-8 the bytes for '\r' and '\n' never occur inside a valid multi-byte character, which means the breaks can be normalised on the raw bytes before decoding. The file is read into one array, the breaks are tidied in place, and the result is decoded once. No per-line object remains and no builder has to grow.

The existing rules are slightly subtler than its comment says, and I have to keep all of them. A lone '\r', a lone '\n' and a "\r\n" pair each end a line. One break at the very end vanishes. Breaks at the start vanish as well, because '\n' is appended only when the builder already holds something. That last effect may be accidental, but saved documents may depend on it, so a speed change is the wrong moment to alter it. I describe it in the comment instead.

Take a seven-byte file holding "\r\na\r\nb\n". Today readLine gives "", "a" and "b"; the empty first line leaves the builder empty, and the result is "a\nb". With the new code the array has eight bytes, seven are filled, and the next read reports the end. The scan skips the first two bytes, writes 'a', turns the pair into one '\n', writes 'b' and the last '\n', then drops that final break. Three bytes are decoded, again "a\nb".

A second input checks the tail. For "a\n\n" the present loop sees the lines "a" and "" and returns "a\n", so only one of the two breaks disappears. The new scan writes three bytes and cuts one, which also gives "a\n". A file of nothing but breaks, or an empty one, yields an empty string both ways, since the scan writes nothing and the check on the last byte is guarded by out being above zero.

File.length can be stale or zero for unusual files, so I use it only to size the array and never as the amount of data. The one spare byte lets a file of the expected size reach end of file without growing the array. If the array does fill up, it doubles and reading goes on, so no content is lost and the requested read length never becomes zero. A path that cannot be opened still fails in the FileInputStream constructor, before any of this runs.

For the stream helpers the loops themselves are sound; the weak spot is the array made at the start of each call. A hundred small copies allocate a hundred arrays of 8192 bytes, over 800 KB of garbage in total. Simply enlarging the array would make that case worse, while leaving it at 8192 keeps a 1 MiB copy at 128 full reads and writes. Keeping one array for the next call settles both: it can be 32768 bytes, that large copy takes 32 steps when the stream fills each read, and a sequential run of small copies can use the same array throughout.

A plain static array would be unsafe, because an upload count and a copy may run on different threads. A ThreadLocal would be safe there, but it holds one array for every thread that ever copied, and a stream that itself calls copyStream during a read would overwrite its caller's data. I prefer a single spare in an AtomicReference that a call takes out with getAndSet(null). Whoever finds it empty makes its own array, so no two running calls ever share one, nested or parallel.

The array goes back only after a call completes normally. If read, write or flush throws, the array is left to the collector and the next call makes a new one, which costs little and spares a finally block. When two calls finish together, the later one's array stays and the other is collected, so at most one idle 32 KB array is kept. Both loops use len as their bound, so leftover bytes from an earlier copy never reach the output or the total.

The outer contract of both methods does not move. copyStream still flushes, leaves both streams open and returns the byte count; uploadFile still consumes its stream, leaves it open and returns the count. BufferedReader and InputStreamReader have no further use in the reader, so their imports go, while Arrays and AtomicReference come in. I leave the decoding of images alone, since its two passes serve a different purpose.

Tests should pin the reader against the line rules: "\r", "\n" and "\r\n" breaks, leading breaks, one and two trailing breaks, an empty file, and multi-byte characters next to breaks. A malformed byte should still come back as the replacement character. For streams, I would copy a large input and then a short one, checking that the second output holds only its own bytes, and run a copy nested inside another stream's read. A stream that throws midway, followed by a good copy, covers the dropped buffer.

@@ -15,15 +15,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Files of the word pad. The base and .true folders are the app's own (oa FileUtil), because
@@ -37,6 +37,15 @@
      */
     private static final int SMALL_BITMAP_SIZE = 1280;
 
+    /** Bytes moved per step by copyStream and uploadFile. */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * One idle stream buffer, kept for the next call, or null while it is in use. A call takes it
+     * out before using it, so calls that overlap or nest never work on the same array.
+     */
+    private static final AtomicReference<byte[]> SPARE_BUFFER = new AtomicReference<byte[]>();
+
     public static File getBasePath() {
         return mkdirs(new File(String.valueOf(cn.com.quarelor.oa.tools.FileUtil.getBasePath())));
     }
@@ -68,22 +77,50 @@
     }
 
     public static String readStringFromFile(String path) throws IOException {
-        // Lines are joined with '\n', so "a\r\nb\n" comes back as "a\nb": line breaks become LF
-        // and the final newline is dropped.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-        try {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
+        FileInputStream in = new FileInputStream(path);
+        try {
+            // The file length only sizes the array, with one spare byte so that the end is met
+            // without growing. If the file turns out longer, the array doubles.
+            byte[] text = new byte[(int) Math.min(new File(path).length() + 1, Integer.MAX_VALUE - 8)];
+            int length = 0;
+            int len;
+            while ((len = in.read(text, length, text.length - length)) != -1) {
+                length += len;
+                if (length == text.length) {
+                    text = Arrays.copyOf(text, length * 2);
                 }
-                sb.append(line);
-            }
-            return sb.toString();
-        } finally {
-            reader.close();
-        }
+            }
+            return new String(text, 0, normalizeLineBreaks(text, length), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rewrites UTF-8 text in place and returns its new length. "a\r\nb\n" becomes "a\nb": CR and
+     * CRLF turn into LF, one final line break is dropped, and so are all breaks at the start.
+     */
+    private static int normalizeLineBreaks(byte[] text, int length) {
+        int start = 0;
+        while (start < length && (text[start] == '\n' || text[start] == '\r')) {
+            start++;
+        }
+        // CR and LF bytes are never part of a longer UTF-8 character, so bytes can be compared.
+        int out = 0;
+        for (int i = start; i < length; i++) {
+            byte b = text[i];
+            if (b == '\r') {
+                if (i + 1 < length && text[i + 1] == '\n') {
+                    i++;
+                }
+                b = '\n';
+            }
+            text[out++] = b;
+        }
+        if (out > 0 && text[out - 1] == '\n') {
+            out--;
+        }
+        return out;
     }
 
     public static void writeStringToFile(File file, String text) throws IOException {
@@ -144,8 +181,14 @@
         }
     }
 
+    /** The spare buffer, or a new one when another call holds it. */
+    private static byte[] takeBuffer() {
+        byte[] buffer = SPARE_BUFFER.getAndSet(null);
+        return buffer != null ? buffer : new byte[BUFFER_SIZE];
+    }
+
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = takeBuffer();
         long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
@@ -154,18 +197,21 @@
         }
         // Flushes but leaves both streams open; closing them is the caller's job.
         out.flush();
+        // Not reached when a stream throws; the next call then makes a new buffer.
+        SPARE_BUFFER.set(buffer);
         return total;
     }
 
     /** Reads the stream to its end and returns the number of bytes, which is the upload size. */
     public static long uploadFile(InputStream in) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = takeBuffer();
         long total = 0;
         int len;
         // The bytes are read and thrown away, so the stream ends up used up and still open.
         while ((len = in.read(buffer)) != -1) {
             total += len;
         }
+        SPARE_BUFFER.set(buffer);
         return total;
     }
 
